The profile screen carries code that makes it harder to change than it should be. The white of the two bars is written out four times, so adjusting it means finding every copy. The fixed tag colour pairs are emptied and refilled each time the view is built, although they never differ. A background check and a list of avatar addresses are computed and then never used. State each bar colour rule and the colour pairs once, and drop the leftovers. What the user sees must stay exactly the same: bar colours, thresholds, tags and their possible colours.

The offset listener has two branches that do something. When the distance left to collapse is 0, it gives topLay.clLay and appBar a white background with alpha 1f. When that distance is 100 or more, it gives the same two views white with alpha 0f. The only thing that differs between the branches is the alpha, yet each one spells out both views and both ColorUtils.setAlphaComponent calls, so the expression stands there four times.

That repetition is the main weakness. The two bars are meant to match at all times, but nothing in the code says so; it only happens to be true because the copies agree. Anyone who changes the base colour, or touches only one of the views in one branch, gets a top bar and an app bar that drift apart in one scroll state, which is easy to miss by eye.

I want one small private function, paintBars, that takes the alpha, works out the colour once and sets it on both views in the order used today. The branches then shrink to paintBars(1f) and paintBars(0f), and the when reads as the rule it is. The parameter has to be a Float, because the present calls pass 1f and 0f and ColorUtils probably also has an overload that takes an Int alpha on a 0 to 255 scale. Typing the parameter as Float keeps the call on the same overload.

Two inputs show that nothing moves. With a remaining distance of 0, the present lines compute opaque white, 0xFFFFFFFF, twice and set it on clLay and then appBar; the new lines compute it once and set it on the same views in the same order. With a remaining distance of 150, both versions give each view 0x00FFFFFF. A distance of 40 matches neither condition before or after, so the backgrounds keep whatever they last had.

It would be tempting to go further and blend the alpha between 0 and 100, since a function taking an alpha invites it. I leave that alone: it would change what the user sees during the scroll, and this work is only about saying the same thing once. For the same reason both conditions and the comments beside them stay as they are.

The second piece of needless work is colorGroupList. It is a mutable field that initData clears and then fills with the same five ColorGroup values through five separate add calls. The contents are constants, so the clear exists only to undo the previous fill. Declaring the list with listOf and its five entries puts the data where the field is, makes it read-only, and removes the need to think about a second call. The order and the strings stay the same, so the loop over tagNames draws from the same set of pairs as now.

tagList is a different case, and I keep its clear. It is filled per call with freshly drawn colours, and as a field it outlives the view. If initData runs twice, the present code ends with five colour pairs and five tags; the new code gives the same. Dropping tagList.clear() as well would leave ten tags after the second run. I considered making tagList local, but it is handed on from there to the adapter, and changing who owns that list is a separate question. The comment on initData speaks of both lists being emptied, which stops being true, so it has to speak of tagList alone.

The third piece is code with no effect. In initView the background of clLay is read, tested for being a ColorDrawable and assigned to a local called drawable, and the block ends there. At the end of initData, urls collects ten avatar addresses right after the adapter is set, and the function closes without reading them. Neither calls anything that changes state, so both can go. The ColorDrawable import served only that first check, and leaving it would just produce an unused import warning.

The risk outside this class is small. The new function is private, and colorGroupList and tagList are private already and keep their names. I know of a test that waits until the fragment on display is a UserInfoFra with a view; that needs only the class and a view that builds without failing, and both remain. The ColorGroup objects now live as long as the fragment instead of being rebuilt, which is harmless as long as nobody modifies them; that is probably so, since they serve as plain colour values.

A test worth having would pin the bar colours: drive the listener to a fully collapsed bar and check that both backgrounds are opaque white, then to at least 100 px remaining and check that both are fully transparent, with one position in between that leaves them untouched. A second would recreate the view and check that the tag area still holds five entries, since that is the behaviour the remaining clear protects.

@@ -8,7 +8,6 @@
 package com.dalridor.lajiao_planet.ui.user
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import com.blankj.utilcode.util.ColorUtils
@@ -42,11 +41,6 @@
         }
         initData()
         mBinding.topLay.tvTitle.text = ""
-        val background = mBinding.topLay.clLay.background
-        if (background is ColorDrawable) {
-            val drawable: ColorDrawable = background
-
-        }
         // verticalOffset runs from 0 when fully expanded down to minus the scroll range when
         // collapsed, so the sum is the distance still left to collapse: with a 300 px range, an
         // offset of -300 gives 0 and an offset of -150 gives 150. A null layout makes the sum
@@ -61,30 +55,12 @@
                 // white.
                 totalScrollRange == 0 -> {
                     // 完全可见
-                    mBinding.topLay.clLay.setBackgroundColor(
-                        ColorUtils.setAlphaComponent(
-                            Color.WHITE, 1f
-                        )
-                    )
-                    mBinding.appBar.setBackgroundColor(
-                        ColorUtils.setAlphaComponent(
-                            Color.WHITE, 1f
-                        )
-                    )
+                    paintBars(1f)
                 }
                 // With 100 px or more still to collapse, both backgrounds get zero alpha.
                 totalScrollRange >= 100 -> {
                     // 完全不可见
-                    mBinding.topLay.clLay.setBackgroundColor(
-                        ColorUtils.setAlphaComponent(
-                            Color.WHITE, 0f
-                        )
-                    )
-                    mBinding.appBar.setBackgroundColor(
-                        ColorUtils.setAlphaComponent(
-                            Color.WHITE, 0f
-                        )
-                    )
+                    paintBars(0f)
                 }
             }
         })
@@ -93,20 +69,31 @@
         }
     }
 
+    /**
+     * Gives the top bar and the app bar the same white, from 0f (transparent) to 1f (opaque).
+     */
+    private fun paintBars(alpha: Float) {
+        val color = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
+        mBinding.topLay.clLay.setBackgroundColor(color)
+        mBinding.appBar.setBackgroundColor(color)
+    }
+
     private val tagList = mutableListOf<UserInfoTagBean>()
-    private val colorGroupList = mutableListOf<ColorGroup>()
+    // The fixed colour pairs a tag can be drawn in.
+    private val colorGroupList = listOf(
+        ColorGroup("#f2fbf0", "#20b800"),
+        ColorGroup("#f8f0fb", "#b205ca"),
+        ColorGroup("#f0f6fb", "#0260be"),
+        ColorGroup("#f0fbfb", "#02bfb1"),
+        ColorGroup("#f6f0fc", "#6605ca")
+    )
+
     /**
-     * The lists are fields that outlive the view, so each call empties them before filling them
+     * tagList is a field that outlives the view, so each call empties it before filling it
      * again; a view recreated on return shows the five tags once.
      */
     private fun initData() {
-        colorGroupList.clear()
         tagList.clear()
-        colorGroupList.add(ColorGroup("#f2fbf0", "#20b800"))
-        colorGroupList.add(ColorGroup("#f8f0fb", "#b205ca"))
-        colorGroupList.add(ColorGroup("#f0f6fb", "#0260be"))
-        colorGroupList.add(ColorGroup("#f0fbfb", "#02bfb1"))
-        colorGroupList.add(ColorGroup("#f6f0fc", "#6605ca"))
         tagNames.forEach {
             // A pair is drawn independently for each tag, so two tags may share colours and the
             // colours change each time the view is built.
@@ -132,18 +119,5 @@
             }
         mBinding.rvMyTag.layoutManager = flexboxLayoutManager
         mBinding.rvMyTag.adapter = myTagAdapter
-        val urls = arrayListOf(
-            "https://upload.example/avatars/user-avatar.jpeg",
-            "https://cdn2.jianshu.io/assets/default_avatar/4-3397163ecdb3855a0a4139c34a695885.jpg",
-            "https://upload.example/avatars/user-avatar.jpeg",
-            "https://cdn2.jianshu.io/assets/default_avatar/4-3397163ecdb3855a0a4139c34a695885.jpg",
-            "https://upload.example/avatars/user-avatar.jpeg",
-            "https://upload.example/avatars/user-avatar.jpeg",
-            "https://cdn2.jianshu.io/assets/default_avatar/4-3397163ecdb3855a0a4139c34a695885.jpg",
-            "https://upload.example/avatars/user-avatar.jpeg",
-            "https://cdn2.jianshu.io/assets/default_avatar/4-3397163ecdb3855a0a4139c34a695885.jpg",
-            "https://upload.example/avatars/user-avatar.jpeg",
-        )
-
     }
 }
